The invite-room button always sends the room card as a private message to the conversation's target id, even when it is pressed inside a group chat. In a group, that target id is the group's id, so the card goes to a private conversation with an id that is not a user. The dialog and push text also show the raw group id instead of the group's name. Pressed in a group, the button should share the room with that group and name the group in the confirmation dialog and the push text. Private chats should keep working exactly as they do now.

Right now the click handler builds a confirmation dialog whose message ends with getUserName(extension.getTargetId()). After confirmation, getMyBroadcast fetches the user's room and calls inviteRoom(extension.getTargetId(), info). inviteRoom always creates the message with Conversation.ConversationType.PRIVATE. The comment above the send call says so directly: the message goes to a private conversation with the target whatever conversation the button was pressed in. That is fine for one-to-one chats. In a group conversation, though, the extension's target id is the group id, so the card is sent privately to a "user" whose id is really a group id. Nobody in the group sees it.

The names are wrong in the same case. getUserName asks RongUserInfoManager for user info under the group id, finds nothing, and falls back to the id. Take a group with id g42 named 夜聊, and current user A. Today the dialog reads "进入我的房间，同时分享房间给g42", the push text reads "A邀请g42进入房间", and the message goes to PRIVATE g42. After the fix the dialog should read "…分享房间给夜聊", the push text "A邀请夜聊进入房间", and the card should land in GROUP g42.

I want the decision about where to share made in one place. A small helper takes the RongExtension and returns GROUP when extension.getConversationType() is GROUP, and PRIVATE in every other case. Other conversation types could in principle be passed through as they are. Doing that would change behaviour for chat rooms, customer service and similar types, and the task does not ask for that. Mapping everything except groups to PRIVATE keeps today's results for those conversations. It also keeps the private case identical.

For names I add a second helper that takes the conversation type and the target id. For GROUP it reads RongUserInfoManager.getInstance().getGroupInfo(targetId). If the group is cached it uses group.getName(), and otherwise it falls back to the raw id, the same way getUserName does for users. For anything else it delegates to getUserName unchanged. That keeps the uncached-user example in the existing comment true: an uncached user 1001 still shows as 1001. This needs an import of io.rong.imlib.model.Group, which comes from the IM library the file already uses.

inviteRoom gains a leading conversation-type parameter. It uses that type for Message.obtain and the new name helper for the recipient part of the push text. The sender part still goes through getUserName with the current user id, because the sender is always a user. The ContactMessage arguments stay as they are, with the target id still passed where the recipient id goes today. That way the card's payload format does not change for whoever renders it. The comment about the message always going to a private conversation becomes false and has to be rewritten. The push-content example comment stays valid for private chats, and I extend it to mention the group case.

getMyBroadcast computes the share type from the extension at the moment the server answers and passes it to inviteRoom. The extension belongs to the same conversation the dialog was shown for, so the dialog text and the actual destination agree. The onClick dialog computes the same type to pick the name. Calling the helper in both places is cheap, and it avoids adding a field to the plugin. A field would be shared across conversations, because a single InviteRoomPlugin instance is registered by the extension module and reused.

Some edge cases. If getConversationType() is ever null, the equality check is false and the helper returns PRIVATE, which is today's behaviour. A cached group with a null name would show "null" in the texts. Cached users with null names already behave that way, so I leave it consistent rather than adding a special case. The no-room and error branches of getMyBroadcast are untouched.

A test should pin down three things. In a private conversation with user B, the message is PRIVATE to B and the push text is "A邀请B进入房间". In a group conversation with cached name 夜聊, the message is GROUP to the group id and both texts use 夜聊. With an uncached group, both texts fall back to the group id while the message still goes to GROUP.

@@ -32,6 +32,7 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
@@ -56,10 +57,12 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // The dialog text names the conversation's target, so the user sees who will receive the
-        // room before confirming. Cancelling does nothing.
+        // room before confirming. In a group conversation this is the group's name. Cancelling
+        // does nothing.
+        Conversation.ConversationType type = getShareType(extension);
         AlertDialog.Builder dialog = new AlertDialog.Builder(currentFragment.getContext());
         dialog.setTitle("进入我的房间");
-        dialog.setMessage("进入我的房间，同时分享房间给" + getUserName(extension.getTargetId()));
+        dialog.setMessage("进入我的房间，同时分享房间给" + getTargetName(type, extension.getTargetId()));
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +84,7 @@
                 if (responseObject.isRet()) {
                     if (responseObject.getInfo() != null) {
                         BroadcastBean.InfoBean info = responseObject.getInfo();
-                        inviteRoom(extension.getTargetId(), info);
+                        inviteRoom(getShareType(extension), extension.getTargetId(), info);
                     } else {
                         CreateRoomActivity.actionStart(currentFragment.getContext());
                     }
@@ -109,21 +112,39 @@
         return userInfo != null ? userInfo.getName() : userId;
     }
 
-    private void inviteRoom(String nameId, BroadcastBean.InfoBean info) {
+    private Conversation.ConversationType getShareType(RongExtension extension) {
+        // Group conversations receive the card in the group itself; every other conversation keeps
+        // sharing privately with the target.
+        return extension.getConversationType() == Conversation.ConversationType.GROUP
+                ? Conversation.ConversationType.GROUP
+                : Conversation.ConversationType.PRIVATE;
+    }
+
+    private String getTargetName(Conversation.ConversationType type, String targetId) {
+        // Group names come from the cached group info, with the raw id as a fallback just like
+        // user names.
+        if (type == Conversation.ConversationType.GROUP) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            return group != null ? group.getName() : targetId;
+        }
+        return getUserName(targetId);
+    }
+
+    private void inviteRoom(Conversation.ConversationType type, String nameId, BroadcastBean.InfoBean info) {
         // The card carries the room id converted to a string, the room's title, thumbnail and
         // announcement, and the ids of the current user and the recipient.
         ContactMessage contactMessage = ContactMessage.obtain(info.getId() + "", info.getTitle(), info.getThumb(), RongIMClient.getInstance().getCurrentUserId(), nameId, info.getAnnounce());
 
         // Used as the push content of the message. For example, with sender A and recipient B it
-        // reads A邀请B进入房间.
+        // reads A邀请B进入房间; in a group the group's name takes the place of B.
         String content = getUserName(RongIMClient.getInstance().getCurrentUserId())
-                + "邀请" + getUserName(nameId)
+                + "邀请" + getTargetName(type, nameId)
                 + "进入房间";
 
-        // The message always goes to a private conversation with the target, whatever conversation
-        // the button was pressed in. Push data is null, and each callback only writes a log line,
-        // so a send failure is not shown to the user.
-        RongIM.getInstance().sendMessage(Message.obtain(nameId, Conversation.ConversationType.PRIVATE, contactMessage), content, null, new IRongCallback.ISendMessageCallback() {
+        // The message goes to the group when the button was pressed in a group conversation, and
+        // to a private conversation with the target otherwise. Push data is null, and each
+        // callback only writes a log line, so a send failure is not shown to the user.
+        RongIM.getInstance().sendMessage(Message.obtain(nameId, type, contactMessage), content, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 Log.i("InviteRoom" ,"onAttached");
